Only the order-cost request names itself when it fails. Its tip reads "费用结算," followed by the server text. Failures in adding a stop, loading the FuJiaFeiYongBean list and reporting a state change show the bare server message. On a screen that fires several of these requests, the user cannot tell which step went wrong.

Every failure from this presenter should start with a short label for its request, in the same "label,message" form the cost error already uses. The cost text must not change for ordinary messages. An empty or missing server message should show just the label, not a trailing comma or "null".

The presenter runs four requests through the inherited mModel and mView. Each success goes to its own view callback, and every failure ends in showErrorTip. The stop add, the FuJiaFeiYongBean list and the state change pass the server message through unchanged. Only the cost request builds its tip as "费用结算," plus the message. The comment above that override says so outright: the cost tip reads differently from the other failures.

That difference is the problem. The view probably loads the fee list and the cost together, then adds stops and reports state changes from the same place. A bare message then carries no hint of its source. A generic network error after confirming a state change looks the same as one after adding a stop. The cost request already shows that a short label in front of the message is the form this screen uses. The gap is that only one of the four requests follows it.

I want one rule for all four: label, comma, server message. I keep the cost label exactly as "费用结算", so a cost failure with a normal message still reads the same. For example, a cost failure with the message "网络异常" produces "费用结算,网络异常" today and will produce the same afterwards. A state-change failure with the message "订单已取消" produces "订单已取消" today and will produce "订单状态,订单已取消". The stop add gets "添加途经点", the fee list "附加费用" and the state change "订单状态". These are plain Chinese labels matching the existing one.

I could write each label straight into its _onError body with the same string concatenation the cost request uses. That copies the format four times, and sooner or later one copy drifts. It also leaves the concatenation's weak spot in all four places: a null message becomes the text "null" in the tip. Today a null message on the cost request shows "费用结算,null", and an empty one shows "费用结算,". Both look broken.

So I put the formatting in one private helper, showLabeledErrorTip, which takes the label and the message. When the message is null or blank after trimming, it shows the label alone. Otherwise it shows label, comma and message. That one rule covers all four requests, and the bad null and empty cases are handled once. The trim check uses only the standard String methods, so no new import or utility class is needed. This does change the cost tip in one case: a null or blank message now gives "费用结算" where it used to give "费用结算,null" or "费用结算,". That is intended, and the task says so.

The labels become private static final constants at the top of the class, one per request, each with a short comment saying which failure it marks. Named constants make the four requests easy to compare in one place. They also keep the helper calls in the anonymous subscribers short. The anonymous RxSubscriber subclasses can reach both the private constants and the private helper of the enclosing presenter, so no visibility has to widen. Nothing public changes. The four presenter method signatures, the model calls and the success callbacks stay exactly as they are, so callers compile and behave the same apart from the tip text.

A few comments become false and need fixing. The file header ends by saying the cost error carries a prefixed label. Once every error carries one, that sentence misleads, so the header should say every failure reaches showErrorTip with a label naming the request. It should still note the other two differences from GWC_MyOrderPresenter: the false subscriber flag and the extra isGoCar. The comment on the cost _onError, about reading differently from the others, is no longer true, so it goes. The stray blank line inside that override goes with it. The javadocs on the stop add and the state change say nothing about the error path, so they stay.

Some things stay as they are. The stop add still builds its subscriber with false, which probably suppresses a loading indicator, and I leave that alone. The labelling affects only what the error path passes to showErrorTip, not how the request runs. The state change still forwards isArrive and isGoCar unchanged. I thought about picking a label from those flags, such as arrival versus departure. But I would be guessing at meaning from the names alone, and one label for the state request already says which request failed.

For tests, I would use a mocked view and model that emits errors. One test should pin the cost tip staying "费用结算,网络异常" for that message. The stop add, fee list and state change should each produce their label followed by a comma and the message. A null message and a whitespace-only message should each produce only the label. The success paths should still call the same view callbacks with the same arguments: type for the stop add and orderId for the state change. No error tip should appear on success.

The change stays inside this presenter. It has no effect on the contract, the model, or whatever server messages arrive. It only controls the wording the user sees when one of these four calls fails.

@@ -1,10 +1,10 @@
 /*
  * Adds a stop to an order, loads the FuJiaFeiYongBean list, loads the order cost and reports a
  * state change, each through one inherited mModel call. Every success goes to one mView callback
- * and every failure to showErrorTip. All subscriptions are added to mRxManage. Three of these
- * requests repeat ones in GWC_MyOrderPresenter with small differences. The stop add builds its
- * subscriber with false, the cost error carries a prefixed label, and the state change sends an
- * extra isGoCar flag.
+ * and every failure to showErrorTip, prefixed with a label naming the request that failed. All
+ * subscriptions are added to mRxManage. Three of these requests repeat ones in
+ * GWC_MyOrderPresenter with small differences. The stop add builds its subscriber with false and
+ * the state change sends an extra isGoCar flag.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.presenter;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class OrderMileagePresenter extends OrderMileageContract.Presenter {
+    /** Label shown before the server message when adding a stop fails. */
+    private static final String LABEL_ORDER_MARK_ADD = "添加途经点";
+    /** Label shown before the server message when loading the FuJiaFeiYongBean list fails. */
+    private static final String LABEL_FU_JIA_FEI_YONG = "附加费用";
+    /** Label shown before the server message when loading the order cost fails. */
+    private static final String LABEL_CAR_FLOW_ORDER_COST = "费用结算";
+    /** Label shown before the server message when reporting a state change fails. */
+    private static final String LABEL_CAR_FLOW_ORDER_STATE = "订单状态";
+
     /**
      * type is not sent to the model. On success it alone reaches returnOrderMarkAddBean and the
      * reply string is dropped. The subscriber gets false as its second argument, unlike the
@@ -32,7 +41,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showLabeledErrorTip(LABEL_ORDER_MARK_ADD, message);
             }
         }));
     }
@@ -51,7 +60,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showLabeledErrorTip(LABEL_FU_JIA_FEI_YONG, message);
             }
         }));
     }
@@ -64,12 +73,9 @@
                 mView.returnCarFlowOrderCostBean(carFlowOrderCostBean);
             }
 
-            // Prefixes a fixed label and a comma to the server message, so this error tip reads
-            // differently from the other failures this presenter reports.
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip("费用结算,"+message);
-
+                showLabeledErrorTip(LABEL_CAR_FLOW_ORDER_COST, message);
             }
         }));
     }
@@ -89,8 +95,21 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showLabeledErrorTip(LABEL_CAR_FLOW_ORDER_STATE, message);
             }
         }));
     }
+
+    /**
+     * Shows message on showErrorTip behind label and a comma, the form the cost request has always
+     * used. A null or blank message leaves just the label, so the tip never ends in a dangling
+     * comma or reads "null".
+     */
+    private void showLabeledErrorTip(String label, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showErrorTip(label);
+        } else {
+            mView.showErrorTip(label + "," + message);
+        }
+    }
 }
